When the plugin connection fails with result 3 or 4 on a device from another maker, the controller shows a toast straight from whatever thread delivered the result. Transport results can probably come in on a binder or worker thread that has no Looper. There, creating the toast throws. The failure then escapes into the transport's callback, and the status report for that failure is never built. Failure results should always be handled cleanly, whatever thread they arrive on. A notice that is out of date by the time it can be shown should not appear.

Today `reportState` runs in a fixed order. It stores the result in `state` and calls `SdkManager.getInstance().performStartup(resultCode)`. Then, for result codes 3 and 4 on a device where `AppUtils.isVivoManufacturer()` is false, it calls `Toast.makeText(...).show()`. Only after that does it build the `HashMap` of report parameters and pass it to `ReportHelper.fillParams`. `reportState` is reached from `onResult` and from `connect(false)`. `onResult` is the transport callback, and nothing in the class makes sure it runs on the main thread.

The transports are either `PluginServiceTransport` or `PluginLegacyTransport`. The service one probably talks to another process, and its result most likely comes back on a binder thread. On Android, `Toast.makeText` needs a Looper on the calling thread. Without one it throws a RuntimeException. So on the path where a toast is most needed, a failure result on a background thread, the call blows up partway through `reportState`.

That exception hurts twice. The report parameters are never built and `fillParams` never runs, so the failure is not recorded. The exception also leaves `onResult`, after `transport` has been set to null and `ConfigManager.getInstance().start()` has run, and goes into the transport's own code. That code may then tear down or retry in ways it was never meant to.

There are a few ways to fix this. I could wrap the toast in a try/catch and drop it on failure. That would hide the user-facing notice in exactly the case it exists for, so it is wrong. I could make every transport deliver results on the main thread. That spreads the fix over classes this controller does not own, and it leaves the controller fragile if a new transport is added. The controller is the one that wants to touch the UI, so it should be the one that moves the work to the UI thread.

So I give the controller a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. The toast moves into a small private method. If the current thread's Looper is the main Looper, it shows the toast right away, as it does today. Otherwise it posts a Runnable that shows it. The choice between 3 and 4, the vendor check and the text stay exactly as they are. The string lookup simply moves into a helper called from both paths. Because the toast no longer throws on a background thread, the rest of `reportState` always runs, and the parameter map is filled and handed to `ReportHelper` as intended.

Posting has one new effect: the toast now appears a little later than the result. In that gap a new connection attempt can begin. `start()` sets `state` to 2, and a later `onResult(0)` sets it to 0. A "connection failed" toast after the controller has moved on would mislead. The posted Runnable therefore captures the result code it was made for and only shows the toast if `state` still equals that code when it runs. If a second failure with the same code comes in meanwhile, the toast still shows, which is right, since the failure is still current.

That check reads `state` from the main thread, while `reportState` writes it from whatever thread delivered the result. To be sure the main thread sees the latest write, I declare `state` as `volatile`. This adds no locking, and `getState()` behaves the same for callers. `SdkManager` only reads the value through `getState()`, and a volatile int keeps that call and its return value unchanged.

Here is one example. Take `onResult(3)` arriving on a background thread on a device from another maker. Today `state` becomes 3, `performStartup(3)` runs, then `Toast.makeText` throws, and neither the report map nor `fillParams` is reached. With the new lines, `state` becomes 3 and `performStartup(3)` runs. The toast is posted to the main Looper, the map is built, and `fillParams` runs. Shortly after, on the main thread, the Runnable sees `state == 3` and shows the toast.

Here is a second one. `onResult(4)` arrives on a worker thread, and before the main thread handles the post, `start()` moves `state` to 2. Today this case already fails, because the toast throws. With the change, the report is sent, and the posted Runnable then finds `state` is 2, not 4, and shows nothing. A result that arrives on the main thread, such as `onResult(4)` delivered there, shows the toast at once as before. Result 0, or results 3 and 4 on the vendor's own devices, never reach the toast code.

Nothing outside the controller needs to change. The public methods keep their signatures. The constructor still takes the same arguments, and `SdkManager` builds and starts the controller as it does now. The only new imports are `android.os.Handler` and `android.os.Looper`. `connect` and the transport choice stay as they are.

A test should call `onResult(3)` from a plain background thread and check two things: no exception escapes, and the report path still runs. After the main Looper is drained, one toast should have been shown. A second test should post a failure from a background thread, then change the state with `start()` before draining the Looper, and check that no toast appears. A third should confirm that a failure delivered on the main thread shows the toast right away, without waiting on the queue.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.crypto.strings.StringDecryptor;
@@ -20,7 +22,9 @@
     private AccountState transport;
     private Context appContext;
     private String pluginName;
-    private int state;
+    // Written from transport callback threads and read from the main thread.
+    private volatile int state;
+    private final Handler mainHandler;
     private int mode;
     private boolean autoStart = false;
     private AssetFileCopier fileHelper;
@@ -33,19 +37,40 @@
         this.mode = mode;
         this.autoStart = autoStart;
         this.fileHelper = new AssetFileCopier(context, this);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
     private void reportState(int resultCode) {
         this.state = resultCode;
         SdkManager.getInstance().performStartup(resultCode);
         if (resultCode == 3 || resultCode == 4) {
             if (!AppUtils.isVivoManufacturer()) {
-                Toast.makeText(this.appContext, SdkStrings.getString(XorDecoder.decode(new byte[]{}, 229)), 0).show();
+                showFailureToast(resultCode);
             }
         }
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecryptor.decrypt2(new byte[]{}, 124), XorDecoder.decode(new byte[]{}, 121));
         params.put(XorDecoder.decode(new byte[]{}, 249), String.valueOf(this.state));
         ReportHelper.fillParams(params, this.appContext, this.mode, this.appContext.getPackageName(), null);
+    }
+    // Transports may report their result from a binder or worker thread, where a Toast
+    // cannot be created because that thread has no Looper. Show it on the main thread.
+    private void showFailureToast(final int resultCode) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeFailureToast();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the notice if a newer attempt has changed the state meanwhile.
+                if (PluginController.this.state == resultCode) {
+                    makeFailureToast();
+                }
+            }
+        });
+    }
+    private void makeFailureToast() {
+        Toast.makeText(this.appContext, SdkStrings.getString(XorDecoder.decode(new byte[]{}, 229)), 0).show();
     }
     public AccountState getTransport() {
         return this.transport;
